The shared helpers for the screen tests cannot tell what a tap caused from what happened earlier in the same test. `toast()` and `dialog()` return the latest toast or dialog ever shown. So a check that a button answers with a toast can pass on an older toast, and a check that no dialog opened can fail because of an earlier one. There is also no way to check that a tap started no other screen. Nor is there a check that a dialog being answered is still open and has the button pressed.

We want checks that look only at the feedback from the tap under test.

The helpers in this class wrap Robolectric's shadows so that each screen test reads as a short series of taps and checks. The weak part is how they read feedback. `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. `dialog()` returns `ShadowAlertDialog.getLatestDialog()`. Both are whatever was shown last, at any point in the test. Nothing forgets earlier feedback. A test that taps several buttons in a row is only as good as the assumption that every tap shows something new.

`assertRefusedWhileDownloading` shows the problem. It clicks `running`, expects "This file is being downloaded", clicks `other`, expects "A file is already being downloaded", and then asserts that `dialog()` is null. Suppose an earlier step already showed "This file is being downloaded" and the click on `running` now does nothing. The first check still passes, because the latest toast is the old one. The final `assertNull(dialog())` has the opposite flaw. If the test accepted a download offer earlier, that dialog is still the latest one, so the check fails even though neither click opened anything. It also runs only once, after both clicks, so a dialog opened by the click on `running` is only ever judged together with the second click.

Answering dialogs is loose too. `answer` fetches the latest dialog and clicks `getButton(button)` without checking that the dialog is still showing or that the button is in use. An AlertDialog keeps all three button views and hides the ones that were never given text. So pressing a negative button on a dialog that only has a positive one clicks a hidden view, and the test keeps going. `acceptDownloadOffer` checks the message but never checks that the offer closed after it was accepted.

Starting screens has the same blind spot. `started` checks the next started intent, but no helper checks the opposite: that a tap which should be refused started nothing. A test can only skip that check today.

The remedy is to clear the recorded feedback right before the tap under test. Robolectric's shadows have static `reset()` methods for this: `ShadowToast.reset()`, `ShadowDialog.reset()` and `ShadowAlertDialog.reset()`. They are the resetters Robolectric runs between tests. I call all three. The file reads dialogs through `getLatestDialog`, which is declared on `ShadowDialog`, while `ShadowAlertDialog` keeps its own latest alert. Static `reset()` on the subclass hides the parent's method rather than overriding it, so calling one does not call the other. Before resetting, I idle the main looper so that toasts posted by earlier taps are shown first and then forgotten. Otherwise they would turn up right after the reset and look like new feedback.

I build this as a small set of helpers. One forgets feedback. A tap helper forgets feedback, clicks, and idles. `toastAfter(view)` taps and asserts that exactly one toast was shown, via `ShadowToast.shownToastCount()`, then returns its text. `dialogAfter(view)` taps and returns the new dialog after checking that it exists and is showing. `assertNothingStarted(activity)` fails with the intent it found if the screen started anything since the last check.

I considered changing `toast()` and `dialog()` themselves to reset state. That would break tests that read the same toast twice, or that read a dialog after taking other steps. It would also change what existing calls return, and the tests that call them have to keep working as they are. So `toast()`, `dialog()`, `started`, `follow` and `menuTap` keep their current behaviour. The new helpers sit beside them for tests that want the stricter reading.

`assertRefusedWhileDownloading` moves onto the new helpers and gets stricter. Each click is judged on its own: it must show exactly one toast with the expected text and open no dialog. Take the case where an earlier step toasted "This file is being downloaded" and the click on `running` is now silent. Today the first `assertEquals` passes on the stale text. With the change, the toast count after the reset is 0, and the check fails with "toasts shown". Now take the case where an accepted download offer is still the latest dialog. Today `assertNull(dialog())` fails even though neither click opened anything. With the change, the dialog state is cleared before each click, and the null check passes only because nothing new opened. Every assertion the method made before is still there, and there is now a null check after each click instead of one at the end.

`answer` now checks, before clicking, that a dialog exists, that it is showing, and that the chosen button exists and is visible. The visibility check is what catches a press on a button the dialog never offered. The click and the idle after it stay the same. `acceptDownloadOffer` keeps its exact message check. It now also checks that an offer exists before reading the message, and that the offer is no longer showing after the positive button. The positive button of an AlertDialog dismisses it through a message on the main looper, and `answer` already idles that looper, so the dialog should be closed by the time of the check.

Edge cases. A tap that shows two toasts fails `toastAfter`. That is intended, because a refusal should answer once. `assertNothingStarted` consumes the next started intent, just as `started` does, so checks made in order stay consistent. It reports the whole intent rather than its component, because an implicit intent may have no component. If a test calls `forgetFeedback` while a dialog is still open, the dialog stays on screen but is no longer reported by `dialog()`. The helper's comment states that it only affects what later checks see.

The class comment lists what the helpers share, so it should also mention the feedback a tap gives. The new code needs `assertTrue` and `assertFalse` from JUnit and the `ShadowDialog` import. Everything else it calls, such as `shadowOf`, `Looper`, `View` and `ShadowToast`, is already used in the file.

A test of the helpers themselves would pin down two things. A toast shown before `toastAfter` must not count. A dialog accepted earlier must not make `assertRefusedWhileDownloading` fail. Then, in screen tests, calling `assertNothingStarted` on the screen right after the refusal would show that a refused tap starts no player or download screen.

@@ -1,8 +1,10 @@
 package uk.ac.cyvalia.bng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -26,7 +29,7 @@
 import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 
-/** What the screens' tests share: the app's files, its download flag, and following intents. */
+/** What the screens' tests share: the app's files, its download flag, following intents, and the feedback a tap gives. */
 final class Screens {
 
 	static Application app() {
@@ -81,6 +84,14 @@
 		return intent;
 	}
 
+	/** Checks that the screen started no other screen since the last check. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("unexpectedly started " + intent);
+		}
+	}
+
 	/** Opens the screen that the given one started, from the intent it sent. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		return open(expected, started(from, expected));
@@ -107,24 +118,66 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Answers the latest dialog with the given button. */
-	static void answer(int button) {
-		dialog().getButton(button).performClick();
+	/**
+	 * Forgets the toasts and dialogs shown so far, so that later checks see only what follows.
+	 * Dialogs still open stay open; they are only no longer reported.
+	 */
+	static void forgetFeedback() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
+	}
+
+	/** Taps the view after forgetting earlier feedback, and lets the main looper run. */
+	static void tap(View view) {
+		forgetFeedback();
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks that the latest dialog offers a module's download, and accepts it. */
-	static void acceptDownloadOffer() {
-		assertEquals("You have not yet downloaded this module. Would you like to download it now?", shadowOf(dialog()).getMessage().toString());
-		answer(DialogInterface.BUTTON_POSITIVE);
+	/** The text of the one toast that a tap on the view shows. */
+	static String toastAfter(View view) {
+		tap(view);
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Checks that, while a download runs, its own button and another one answer with a toast, not an offer. */
+	/** The dialog that a tap on the view opens, checked to be showing. */
+	static AlertDialog dialogAfter(View view) {
+		tap(view);
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog was opened", shown);
+		assertTrue("the dialog is not showing", shown.isShowing());
+		return shown;
+	}
+
+	/** Answers the latest dialog with the given button, checked to be open and offered. */
+	static void answer(int button) {
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog to answer", shown);
+		assertTrue("the dialog is not showing", shown.isShowing());
+		View pressed = shown.getButton(button);
+		assertNotNull("the dialog has no such button", pressed);
+		assertEquals("the dialog has no such button", View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the latest dialog offers a module's download, accepts it, and checks that it closed. */
+	static void acceptDownloadOffer() {
+		AlertDialog offer = dialog();
+		assertNotNull("no download was offered", offer);
+		assertEquals("You have not yet downloaded this module. Would you like to download it now?", shadowOf(offer).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse("the offer stayed open", offer.isShowing());
+	}
+
+	/** Checks that, while a download runs, its own button and another one each answer with one toast, not an offer. */
 	static void assertRefusedWhileDownloading(View running, View other) {
-		running.performClick();
-		assertEquals("This file is being downloaded", toast());
-		other.performClick();
-		assertEquals("A file is already being downloaded", toast());
+		assertEquals("This file is being downloaded", toastAfter(running));
+		assertNull(dialog());
+		assertEquals("A file is already being downloaded", toastAfter(other));
 		assertNull(dialog());
 	}
 
